Changing the default address can end without any outcome being reported. If the address book model throws, or the application object is not the expected type, the background thread dies with an uncaught exception. On Android that usually takes the app down, and the screen waiting for a completion event never gets one. Every run should end in exactly one completion event: success when the model accepts the change, failure in every other case. Callers of the synchronous form should also learn the outcome directly, without having to subscribe to the bus.

Today `run` calls `changeDefaultAddress`, which reaches the model through the application context. It then branches to one of two nearly identical private methods. Each builds a `Handler` on the main looper and posts a `ChangeDefaultAddressCompleteEvent`. The only difference between them is whether the flag is true or false.

The happy path and the "model said no" path both post an event. Two other outcomes post nothing. If `getApplicationContext()` returns something that is not a `BaseDelhaizeApplication`, the cast throws `ClassCastException`. If `getModel` hands back null, or `makeAddressDefault` throws, the exception leaves `run` before either notify method is reached. When the task was started through `performAsyncronous`, as the address book model does, that exception goes to the thread's uncaught handler. On Android that normally crashes the process. Even where it does not crash, nothing is ever posted, so a subscriber showing a spinner waits forever. Through `performSynchronous` the exception instead goes up to the caller, which is the only path where anyone can react to it.

My goal is that every execution produces exactly one event. Success means the model returned true. Everything else, including a false return, a wrong application type, a missing model, or any runtime exception from the model, means failure. `changeDefaultAddress` will check the application context with `instanceof` before casting and return false if the check fails. It will return false when the model is null. It will also wrap the model lookup and the `makeAddressDefault` call in a catch of `RuntimeException` that returns false. I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as running out of memory are not a "the change failed" outcome and should keep going up. Checked exceptions cannot come out of these calls, since the method declares none.

I also want the synchronous form to tell the caller what happened. `performSynchronous` changes from `void` to `boolean`. Existing callers that ignore the result still compile, and the only call shown in the program uses the asynchronous form anyway. Both `run` and `performSynchronous` will go through one private method. That method performs the change, posts the event and returns the result, so the two paths cannot drift apart. `run` keeps its `@Override` and `@Deprecated` annotations and its `void` signature, because it is still the `Thread` entry point.

The two notify methods become one that takes the error flag. The code already computes a boolean, and keeping two copies of the handler-and-runnable setup only invites one of them to change without the other. The parameter has to be `final` so the anonymous `Runnable` can capture it in the file's existing Java style. The event is still posted through a `Handler` on the main looper, so subscribers still receive it on the UI thread. It still arrives only after `run` or `performSynchronous` has returned, even when called on the main thread. I keep that comment, because it matters more now that the synchronous caller gets a return value before the event fires.

I considered dropping `Thread` as the base class so that one task could be started more than once. Other code may treat the task as a `Thread`, and the header already documents the one-start rule, so that stays as it is. I am also not changing `ChangeDefaultAddressCompleteEvent`. It only carries the error flag, and subscribers elsewhere depend on its shape.

Here are two examples. Take uid "a1" where the model's `makeAddressDefault` throws `IllegalStateException`. Today the asynchronous thread dies with that exception and no event is posted, and a synchronous call throws it to the caller. After the change, one event with error true is posted on the main looper, and `performSynchronous` returns false. Now take uid "a2" where the model returns true. Today one event with error false is posted. After the change the same single event with error false is posted, and `performSynchronous` also returns true.

One caller-visible difference needs stating. A synchronous caller that used to catch an exception from the model will now get false plus an error event instead. That is the point of the change, but it has to be named. The header comment needs updating to describe the wider failure cases and the synchronous return value. The comment inside `changeDefaultAddress` about the cast throwing becomes false and has to be rewritten.

A test should run the task synchronously against a context whose application is not a `BaseDelhaizeApplication`, then assert false and a single error event after the main looper is drained. It should do the same with a model that throws, and with one that returns false. It should also confirm that a model returning true yields true and exactly one event with error false. A further case should start the task asynchronously with a throwing model and check that the thread ends normally and the error event still arrives.

@@ -2,9 +2,11 @@
  * Makes an address the default on a background thread and reports the outcome on the event bus.
  * run asks the application's AddressBookModel to make the uid default. It then posts
  * ChangeDefaultAddressCompleteEvent with error false on success or true on failure, through a
- * Handler on the main looper, so subscribers receive it on the UI thread. performAsyncronous
+ * Handler on the main looper, so subscribers receive it on the UI thread. Failure covers the model
+ * refusing the change, an application that provides no AddressBookModel, and any runtime exception
+ * thrown while making the change, so every run posts exactly one event. performAsyncronous
  * starts the thread, which Thread allows only once per instance; performSynchronous runs the same
- * work on the calling thread.
+ * work on the calling thread and also returns whether the change succeeded.
  */
 package com.jalvirix.delhaize.common.hd.tasks;
 
@@ -31,50 +33,53 @@
         this.start();
     }
 
-    public void performSynchronous() {
-        this.run();
+    public boolean performSynchronous() {
+        return execute();
     }
 
     @Override
     @Deprecated
     public void run() {
+        execute();
+    }
+
+    private boolean execute() {
         boolean result = changeDefaultAddress(mAddressUid);
-        if (result) {
-            notifyAddressesOnMainThread();
-        } else {
-            notifyErrorOnMainThread();
-        }
+        notifyCompleteOnMainThread(!result);
+        return result;
     }
 
     private boolean changeDefaultAddress(String addressUid) {
 
-        // The model is fetched from the application object, so the context's application must be a
-        // BaseDelhaizeApplication or this cast throws.
-        AddressBookModel addressBookModel =
-                (AddressBookModel) ((BaseDelhaizeApplication) mContext.getApplicationContext()).getModel(AddressBookModel.class);
-        return addressBookModel.makeAddressDefault(addressUid);
+        // The model is fetched from the application object. An application that is not a
+        // BaseDelhaizeApplication, or one without an AddressBookModel, counts as a failure.
+        Context applicationContext = mContext.getApplicationContext();
+        if (!(applicationContext instanceof BaseDelhaizeApplication)) {
+            return false;
+        }
+        try {
+            AddressBookModel addressBookModel =
+                    (AddressBookModel) ((BaseDelhaizeApplication) applicationContext).getModel(AddressBookModel.class);
+            if (addressBookModel == null) {
+                return false;
+            }
+            return addressBookModel.makeAddressDefault(addressUid);
+        } catch (RuntimeException e) {
+            // Letting this escape would end the thread without posting any event, leaving
+            // subscribers waiting for a result that never comes.
+            return false;
+        }
     }
 
 
-    private void notifyAddressesOnMainThread() {
+    private void notifyCompleteOnMainThread(final boolean error) {
         // Because the event is queued on the main looper, it reaches subscribers only after run
-        // has returned, even when run was called synchronously on the main thread.
+        // or performSynchronous has returned, even when called synchronously on the main thread.
         Handler mainThread = new Handler(Looper.getMainLooper());
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                BusProvider.getInstance().post(new ChangeDefaultAddressCompleteEvent(false));
-            }
-        });
-    }
-
-
-    private void notifyErrorOnMainThread() {
-        Handler mainThread = new Handler(Looper.getMainLooper());
-        mainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                BusProvider.getInstance().post(new ChangeDefaultAddressCompleteEvent(true));
+                BusProvider.getInstance().post(new ChangeDefaultAddressCompleteEvent(error));
             }
         });
     }
